When a new ticket arrives in the blotter, or when the ticket table is refreshed, whatever the user has selected is dropped. On a busy day a trader can pick a ticket and lose the selection before acting on it, because an unrelated order came in.

The selection should follow the orders, not the row positions. After an add or a refresh, every order that was selected and is still in the table should still be selected, wherever sorting has put it. Orders that have left the table simply drop out. With nothing selected, nothing changes.

Both places that rebuild the table contents end in the same call. refreshTable reloads the model and then calls fireTableDataChanged, and the code that adds a ticket appends the row, sorts the model and fires the same event. In Swing that event means that anything may have changed, and JTable answers it by clearing its selection before it repaints. Nothing in either place remembers what was selected, so one incoming order is enough to wipe out the user's choice.

This matters because actions work from the selection. BlotterActions reads the selected row objects from the table, and CreateOrderAction builds its order creator from the first selected entry. A selection that vanishes between the click and the action leaves the user with nothing to act on, or has them pick again in a table whose rows have just moved.

The obvious alternative is to fire an insert event for the one new row, since JTable shifts its selection correctly on inserts. The comment above the add explains why that does not work here: sorting can move other rows too, so a single insert would misdescribe the change. It would also do nothing for refreshTable, where a reload may bring rows in and take others out. I therefore keep the full data change and carry the selection across it.

What I carry has to be the orders. Row indices are wrong as soon as the sort moves anything, and selecting the wrong ticket is worse than selecting none. Row objects would do for an add, but a reload probably may build new ones, while the order behind a row identifies the ticket either way. So I collect the orders before the model is touched, let the event go out as it does today, and then walk the view rows and select each one whose order is in the collected list. Indices go through convertRowIndexToModel in both directions of the work, which is how BlotterActions already gets from a view row to its order.

Take a table showing A, B and C with B selected at view row 1, and a new order N that sorts to the top. Under the present lines the table shows N, A, B, C and the selection is empty. With the change B is selected again, now at row 2, and N is not selected. For a refresh, suppose A and C are selected and the reload drops C. Today nothing is selected afterwards; with the change only A is, at row 0.

There are two edge cases to handle. The model can be reloaded without the view being told, as the comment in refreshTable says and as BlotterActions does through the summary table, so a selected index can lie past the last row when I read it. I skip such indices, because asking the model for them could fail. When nothing usable is selected, the restore returns at once, so the common case costs no walk over the rows and the selection model is left alone.

Selection listeners still see the clearing that JTable does, followed by the restored rows. I bracket the restore with the adjusting flag so that listeners that respect it can treat several rows as one change. The anchor and lead end up on the last restored row, which can affect a following shift-click; I accept that. All of this assumes that adds and refreshes run on the event thread, which is probably so given that they already fire table events, but it is worth checking.

A test should select a middle row, add an order that sorts above it, and assert that the selected order is the same one while its index has moved by one. A second should select two rows, refresh with a filter that hides one of them, and expect exactly the other to remain selected. A third should add an order with no selection and expect none afterwards, so that a new ticket never selects itself.

@@ -13,12 +13,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import feature.blotter.entry.EntryOrderDialog;
 
@@ -268,8 +270,44 @@
   {
     // reload alone does not notify the view; fireTableDataChanged makes the table redraw every
     // row.
+    // The event also clears the selection, so the selected orders are carried across it.
+    List<FixOrder> selected = getSelectedOrders();
     model.reload();
     model.fireTableDataChanged();
+    restoreSelection(selected);
+  }
+
+  private List<FixOrder> getSelectedOrders()
+  {
+    List<FixOrder> orders = new ArrayList<FixOrder>();
+    int rowCount = table.getRowCount();
+
+    for (int viewRow : table.getSelectedRows())
+    {
+      // After a reload that the view was not told about, a selected index can lie past the last
+      // row.
+      if (viewRow < rowCount)
+        orders.add(model.getRow(table.convertRowIndexToModel(viewRow)).getOrder());
+    }
+
+    return orders;
+  }
+
+  private void restoreSelection(List<FixOrder> orders)
+  {
+    if (orders.isEmpty())
+      return;
+
+    // Rows are matched by order, because sorting and reloading can move them. Orders that are no
+    // longer in the table are left out.
+    ListSelectionModel selection = table.getSelectionModel();
+    selection.setValueIsAdjusting(true);
+    for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++)
+    {
+      if (orders.contains(model.getRow(table.convertRowIndexToModel(viewRow)).getOrder()))
+        table.addRowSelectionInterval(viewRow, viewRow);
+    }
+    selection.setValueIsAdjusting(false);
   }
 
   protected boolean isShown(FixOrder order)
@@ -336,9 +374,12 @@
 
     // Each add re-sorts the model and fires a full data change rather than a single insert event,
     // because sorting can move other rows.
+    // That event clears the selection, so it is taken before the add and put back afterwards.
+    List<FixOrder> selected = getSelectedOrders();
     model.addRow((Object)row);
     model.sort();
     model.fireTableDataChanged();
+    restoreSelection(selected);
 
     order.addOrderObserver(observer);
 
